The search dialog on the ship inspection certificate list always opens with both boxes blank, even while a ship name or owner name search is in force. Users cannot see what the list is filtered by. Adding an owner name to an earlier ship name search silently drops the ship name unless it is typed again.

The dialog should open showing the current search text, ready to be extended, so confirming it untouched repeats that search instead of clearing it. It should also offer a 重置 button that clears both filters and reloads from the first page, offline and online alike.

The search dialog is built from scratch each time popDialog runs. It inflates its custom view, looks up editText1 and editText2 as mTvShipName and mTvCertHolder, and goes straight to show. Nothing writes to the two inputs in between, so whatever the user searched for last time does not come back, although the fragment still holds it in mShipName and mCertHolder.

That would be only a small annoyance if the confirm handler left blank boxes alone, but it does not. It overwrites both fields with the trimmed content of both boxes, and copies both into mPageBean. A blank box therefore means "drop this filter", while the dialog gives no hint that a filter exists to be dropped. The cause is that the input side ignores state which the output side then replaces in full.

A concrete case makes it plain. Say the user searches for ship name "Zhe" and leaves the owner blank, so mShipName is "Zhe" and mCertHolder is "". They reopen the dialog to narrow by owner, type "abc" in the second box and confirm. Under the present lines the ship box is blank, so mShipName becomes "" and mCertHolder becomes "abc": the list shows that owner's certificates for any ship name. With the inputs filled on opening, the ship box already reads "Zhe", and confirming gives "Zhe" and "abc" together, which is what the user means by narrowing.

I could instead treat a blank box as "keep the old value" in the confirm handler. I reject that because it makes a filter impossible to remove by emptying its box, and the user would still not see what is active. Filling the boxes keeps the simple rule that what the dialog shows at the moment of confirming is exactly what gets searched.

Filling the boxes has one cost. Today, opening the dialog and confirming at once is a quick way back to the full list, precisely because the boxes are blank. Once they carry text, that same gesture repeats the current search, and clearing takes two rounds of deleting. So the dialog needs an explicit way out, and a third button labelled 重置 fits: the builder already sets positive and negative texts, and the library has a neutral button with the same SingleButtonCallback type as onPositive. The reset passes two empty strings, the very values a confirm with both boxes blank passes today, so neither the local query nor the content manager receives anything it could not already receive.

The two buttons then have to do identical work after choosing their strings. They set the fields, copy them to the page bean, clear isLoadMore, return startItem to zero, and either query locally or hand the bean to the content manager. Copying that block into a second callback invites the two to drift, for instance by one of them forgetting the offset. I prefer to move it into one private method, searchCertificates, that takes the two strings, and to leave each callback with a single call. The order inside matters and stays as it is: the fields are assigned before loadLocalData runs, since that method reads them, and the offset is reset before it runs too, since the query uses offset(startItem) with a limit of five.

The offset is worth a second example. Suppose the user has paged down until startItem is 10 and then presses 重置. If the reset only blanked the strings and reloaded, the offline list would begin at the eleventh row of the full result. Going through the shared method puts startItem at 0 and isLoadMore at false first, so the query asks for the first five rows and the adapter is told this is not a continuation. A normal search from the same position already behaves this way.

The online branch needs no separate treatment. When accessNetwork is true the page bean, now holding the chosen strings and a start of zero, goes to getCertificateData just as it does for a search. How the rows are fetched and drawn after that belongs to the content manager and is probably the same path that blank searches take already, so I leave it alone.

There is a detail in writing text into an input. Calling setText on an EditText leaves the cursor at the start, so a user who wants to extend "Zhe" would begin typing in front of it. A small helper sets the text and then moves the cursor to the end. The variables are declared as TextView, and the layout ids suggest they are really EditText, so the helper checks the type before calling setSelection instead of casting blindly. It takes the position from input.length() and not from the string, so it stays within bounds even if the layout limits how much text the box accepts. This needs the EditText import.

The text comes from the fields, and those live as long as the fragment object. CertificateFragment opens this screen with a plain constructor call, so there each visit starts with no search and the dialog opens with whatever the fields start with. Through newInstance the shared object comes back with its old text, and the dialog now makes that visible, which the comments on the class and on that method should say.

Cancelling keeps its present meaning. The negative button has no callback, so typing something and pressing 取消 changes neither field, and the next opening shows the filters really in force and not the abandoned text. That follows from reading the fields on opening and not remembering what was last typed.

A test should pin down four things: after a search for "Zhe" the reopened dialog shows "Zhe" and an empty owner box; adding "abc" there leaves both values in the fields and in the page bean; 重置 from an offset of 10 leaves both strings empty and the start at zero; and cancelling after typing leaves the filters untouched. The search and reset cases deserve a run with accessNetwork both false and true, because the two branches end in different calls.

@@ -1,8 +1,9 @@
 /*
  * Lists ship inspection certificates in pages of five, filtered by ship name and owner name. The
  * rows come either from the local greenDAO table or, when network access is on, through the
- * content manager. The search dialog stores the two filter strings in fields and in the shared
- * page bean, resets the offset to zero, then reloads. loadLocalData reads those fields, so it must
+ * content manager. The search dialog opens with the current filters, and its reset button empties
+ * both. Either way it stores the two filter strings in fields and in the shared page bean, resets
+ * the offset to zero, then reloads. loadLocalData reads those fields, so it must
  * run after they are set. Tapping a row maps the certificate into twenty label and value pairs and
  * opens a detail fragment, and newInstance hands out one shared instance, so the filters persist
  * between visits.
@@ -11,6 +12,7 @@
 
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -73,6 +75,32 @@
         return examineCertBeanList;
     }
 
+    /**
+     * Makes the two strings the current filters and reloads the list from its first page. An empty
+     * string drops that filter.
+     */
+    private void searchCertificates(String shipName, String certHolder) {
+        mShipName = shipName;
+        mCertHolder = certHolder;
+        mPageBean.setShipName(mShipName);
+        mPageBean.setShipMaster(mCertHolder);
+        // Clearing the load-more flag and going back to offset zero makes a new search begin at
+        // the first page instead of continuing the previous offset.
+        isLoadMore = false;
+        startItem = 0;
+        mPageBean.setStart(startItem);
+        // Offline, the query runs locally and the adapter is refreshed at once, ending the swipe
+        // spinner. Online, the same page bean goes to the content manager instead.
+        if (!accessNetwork) {
+            certificateAdapter.VIEW_TYPE = CertificateAdapter.VIEW_TYPE_CONTENT;
+            List<T> certBeanList = loadLocalData();
+            certificateAdapter.refreshAdapter(isLoadMore, certBeanList);
+            messageBoardSRL.setRefreshing(false);
+        } else {
+            mContentManager.getCertificateData(mPageBean);
+        }
+    }
+
     @Override
     protected void popDialog() {
         MaterialDialog searchDialog = new MaterialDialog.Builder(getContext())
@@ -80,32 +108,21 @@
                 .customView(R.layout.dialog_fishing_cert, true)
                 .positiveText("搜索")
                 .negativeText("取消")
+                .neutralText("重置")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // The text views are bound below, after build but before show, so they are
                         // already set by the time this click runs.
-                        mShipName = mTvShipName.getText().toString().trim();
-                        mCertHolder = mTvCertHolder.getText().toString().trim();
-                        mPageBean.setShipName(mShipName);
-                        mPageBean.setShipMaster(mCertHolder);
-                        // Clearing the load-more flag and going back to offset zero makes a new
-                        // search begin at the first page instead of continuing the previous
-                        // offset.
-                        isLoadMore = false;
-                        startItem = 0;
-                        mPageBean.setStart(startItem);
-                        // Offline, the query runs locally and the adapter is refreshed at once,
-                        // ending the swipe spinner. Online, the same page bean goes to the content
-                        // manager instead.
-                        if(!accessNetwork) {
-                            certificateAdapter.VIEW_TYPE = CertificateAdapter.VIEW_TYPE_CONTENT;
-                            List<T> examineCertBeanList = loadLocalData();
-                            certificateAdapter.refreshAdapter(isLoadMore, examineCertBeanList);
-                            messageBoardSRL.setRefreshing(false);
-                        } else {
-                            mContentManager.getCertificateData(mPageBean);
-                        }
+                        searchCertificates(mTvShipName.getText().toString().trim(),
+                                mTvCertHolder.getText().toString().trim());
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Same values as a search with both boxes blank, so both filters go.
+                        searchCertificates("", "");
                     }
                 }).build();
         // The dialog layout is shared with other screens, so its two labels are set here for ship
@@ -116,7 +133,20 @@
         tvTitle2.setText("船东姓名");
         mTvShipName = (TextView) searchDialog.getCustomView().findViewById(R.id.editText1);
         mTvCertHolder = (TextView) searchDialog.getCustomView().findViewById(R.id.editText2);
+        // Show the filters in force, so that one can be changed without retyping the other.
+        fillSearchInput(mTvShipName, mShipName);
+        fillSearchInput(mTvCertHolder, mCertHolder);
         searchDialog.show();
+    }
+
+    /**
+     * Puts the value into a search input and moves the cursor behind it, ready for more typing.
+     */
+    private void fillSearchInput(TextView input, String value) {
+        input.setText(value);
+        if (input instanceof EditText) {
+            ((EditText) input).setSelection(input.length());
+        }
     }
 
     @Override
@@ -143,7 +173,7 @@
 
     /**
      * Creates the instance lazily on the first call and returns that same object afterwards, so
-     * the text in mShipName and mCertHolder carries over.
+     * the text in mShipName and mCertHolder carries over and the search dialog opens with it.
      */
     public static ExamineCertFragment newInstance() {
         if (radioCertificateFragment == null) {
